The persistence tests prove that a payment attempt survives a fresh initialisation, but they never show the same for the rest of what is stored: the environment, the payment session id, the transaction id, the status and the user id. A regression there would only show up after the app restarts mid-payment. The tests also never check that a later write replaces an earlier one, nor do they read a transaction id before clearing it. Nor do they check that an unset attempt's mode, phone, image URL and image data come back correctly. I want these cases covered without loosening any existing check.

The test class has two cases. The first stores a fully filled PaymentInitiationData, calls CFPersistence.initialize again, and reads every field back. It then stores a bare QR_CODE attempt and checks that id and name come back null and that the save flag is false. The second case stores a session through CFPaymentService.storePaymentData, reads back the environment and payment session id, stores and clears a transaction id, checks the status, and reads the user id twice. Only the first case reinitialises before reading. So survival across a new instance is proven for the attempt alone.

That is the main gap. The payment flow most likely leaves the app and comes back while a UPI or QR payment completes. If the process dies in between, what quick checkout and status polling read depends on these values coming back from storage, not from a live object. The in-memory instance probably keeps everything, so the second case would pass even if nothing were written to disk at all.

I add a separate test, not another reinitialise step inside sessionEnvironmentStatusAndUser. That case already tells a story of storing, clearing and reading within one instance. Putting a restart in the middle would mix two concerns and make failures harder to read. The new case stores a session with id "session_7" in PRODUCTION, a transaction id "txn_7", SUCCESS as the status, and captures the generated user id. It then initialises again and fetches CFPersistence.getInstance() afresh. It asserts that all five values are unchanged. Today nothing checks this. With the new case in place, a value kept only in memory would make getPaymentSessionID or getTxnID fail after the second initialize.

The same new case then clears the transaction id and reinitialises once more. It expects getTxnID to return "" and the status to stay SUCCESS. The existing case already pins the empty-string contract and the kept status within one instance. The restart version checks that clearing really touches storage and that the status is not cleared along with it. This matters because the existing comment says quick checkout reads the status afterwards, and afterwards may well mean after a restart.

The user id is said to be "made once and kept", but the test only compares two reads on one object. A lazily generated value cached in a field would satisfy that while giving a new id on every launch. Comparing the id captured before the restart with the one read after it is what actually proves it is kept. I keep the length check of 36 as it is and do not add a format check. The exact form of the id is not something the current lines pin down.

The second gap is replacement. storePaymentData is called once, and storeTxnID once, so a storage bug that keeps the first value and ignores later ones would pass. In the existing session case, I store a second payment whose session has id "session_10" and order "order_10". I then assert that getPaymentSessionID returns "session_10". Now it returns "session_9" after the first store, and the test stops there. After the change it must return "session_10" after the second store. I keep the environment as PRODUCTION, which is the value the file already uses. The point is the session id, and PRODUCTION is the constant the file already relies on.

For the transaction id, I first assert that getTxnID returns "txn_1" right after storeTxnID("txn_1"). At present the stored value is never read before it is cleared, so storeTxnID could do nothing and the "" check after clearing would still pass. I then store "txn_2" and expect "txn_2" before moving on to setStatus and clearTxnID. The comment about clearing keeping the status stays true, because that sequence is unchanged.

In the first case I sharpen the unset-attempt check. The comment promises that unset fields come back unset, not as the text "null", but only id and name are checked. The phone number, image URL and raw image data are strings stored the same way. A mapping that wrote a null as the literal text would slip through for them. I add null checks for all three. I also check that the mode reads back as QR_CODE, so the second attempt really replaces the PAY_LATER one rather than leaving its mode behind. I leave the int code alone, because its default after construction is not clear from these lines.

The new test declares throws Exception, as the existing session case does. storePaymentData or the builders probably throw a checked exception. Copying the existing signature avoids guessing which one. No new imports are needed. Every type used, CFSession, CFQRCodePayment, CFPaymentService, TxnState and RuntimeEnvironment, is already imported.

Isolation between tests relies on Robolectric giving each test a fresh application and fresh shared preferences. The existing session case already relies on that when it asserts that the environment and status start as null. So the new case storing values does not leak into it. I use distinct ids, "session_7" and "txn_7", so a leak would show up as a clear mismatch, not a silent pass.

Last, the header comment lists what the class checks. It currently says nothing about values surviving a new instance beyond the attempt, or about later writes replacing earlier ones. I extend it to say that these values also survive a fresh initialisation and that later writes replace earlier ones, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that CFPersistence, initialised against the Robolectric application before each test,
  * keeps a payment attempt field by field, the session's environment and id, the transaction id and
- * status, and a stable user id.
+ * status, and a stable user id. It also checks that these values survive a fresh initialisation and
+ * that a later write replaces an earlier one.
  */
 package com.cashfree.pg.core;
 
@@ -65,6 +66,11 @@
         assertNull(read.getId());
         assertNull(read.getName());
         assertEquals(false, read.isSaveMethod());
+        assertNull(read.getPhoneNo());
+        assertNull(read.getImageURL());
+        assertNull(read.getImageRawData());
+        // The second attempt replaces the first, including its mode.
+        assertEquals(PaymentMode.QR_CODE, read.getPaymentMode());
     }
 
     @Test
@@ -82,8 +88,19 @@
         assertEquals(CFSession.Environment.PRODUCTION, persistence.getEnvironment());
         assertEquals("session_9", persistence.getPaymentSessionID());
 
+        // A later payment replaces the stored payment session id.
+        CFSession next = new CFSession.CFSessionBuilder().setPaymentSessionID("session_10").setOrderId("order_10")
+                .setEnvironment(CFSession.Environment.PRODUCTION).build();
+        CFPaymentService.getInstance().storePaymentData(RuntimeEnvironment.getApplication(),
+                new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(next).build());
+        assertEquals("session_10", persistence.getPaymentSessionID());
+
         // Clearing the transaction keeps its status, which quick checkout reads afterwards.
         persistence.storeTxnID("txn_1");
+        assertEquals("txn_1", persistence.getTxnID());
+        // Storing another id replaces the first.
+        persistence.storeTxnID("txn_2");
+        assertEquals("txn_2", persistence.getTxnID());
         persistence.setStatus(TxnState.SUCCESS);
         persistence.clearTxnID();
         // A cleared transaction id reads back as an empty string, not null.
@@ -96,4 +113,33 @@
         assertEquals(36, user.length());
         assertEquals(user, persistence.getUserID());
     }
+
+    @Test
+    public void sessionTransactionAndUserSurviveANewInstance() throws Exception {
+        CFSession session = new CFSession.CFSessionBuilder().setPaymentSessionID("session_7").setOrderId("order_7")
+                .setEnvironment(CFSession.Environment.PRODUCTION).build();
+        CFPaymentService.getInstance().storePaymentData(RuntimeEnvironment.getApplication(),
+                new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(session).build());
+        CFPersistence persistence = CFPersistence.getInstance();
+        persistence.storeTxnID("txn_7");
+        persistence.setStatus(TxnState.SUCCESS);
+        String user = persistence.getUserID();
+
+        // Initialising again before reading checks that each value survives a new instance.
+        CFPersistence.initialize(RuntimeEnvironment.getApplication());
+        persistence = CFPersistence.getInstance();
+        assertEquals(CFSession.Environment.PRODUCTION, persistence.getEnvironment());
+        assertEquals("session_7", persistence.getPaymentSessionID());
+        assertEquals("txn_7", persistence.getTxnID());
+        assertEquals(TxnState.SUCCESS, persistence.getStatus());
+        // The user id made before the new instance is the one read after it.
+        assertEquals(user, persistence.getUserID());
+
+        // A cleared transaction id stays cleared across a new instance, and the status is still kept.
+        persistence.clearTxnID();
+        CFPersistence.initialize(RuntimeEnvironment.getApplication());
+        persistence = CFPersistence.getInstance();
+        assertEquals("", persistence.getTxnID());
+        assertEquals(TxnState.SUCCESS, persistence.getStatus());
+    }
 }
